When the sign-info request fails with an HTTP client error (a 4xx such as not found or forbidden), the listener gets a null result and a null message. This happens even when the server sends a status in the response body. Only 5xx responses have their status read. The screens that use this loader therefore cannot tell a rejected request from an empty one. A server error whose body has no parseable status also reaches the listener with no message. Any HTTP error response should reach the listener with a non-null status, taken from the body where possible.

Today doInBackground catches IOException and RuntimeException. Inside the runtime branch it checks only for HttpServerErrorException. In Spring's RestTemplate that class is the exception for 5xx responses. The 4xx responses are thrown as HttpClientErrorException, which fails the instanceof test. Those fall into the else branch, where only e.getMessage() is logged under the tag "asynTask". The message field is never set there, so onPostExecute calls listener.getData(null, null). The fragments that use this loader hand it to a listener: one passes itself and the other passes an anonymous listener. From the listener's side, a request the server rejected with a 4xx looks the same as a call that simply returned nothing.

The cause is that the check is keyed to the server-error subclass instead of the common parent. Both HttpClientErrorException and HttpServerErrorException extend HttpStatusCodeException, in the same org.springframework.web.client package the file already imports from. That parent has both getResponseBodyAsString and getStatusCode. I want to catch HttpStatusCodeException in its own catch clause, placed ahead of the RuntimeException clause, so the body is read for any HTTP status error. The generic runtime branch then no longer needs an instanceof test. It keeps its current behaviour: log the message if there is one, and leave message null. That path still covers things like connection failures wrapped as runtime exceptions, and I am not changing it.

I considered adding a second instanceof test for HttpClientErrorException next to the existing one. That would duplicate the body-parsing lines and still leave out any other HttpStatusCodeException subtype. Catching the parent type is shorter and covers every case.

There is a second gap on the same path. ParseJson.getStatusAsString probably returns null or an empty string when the body is not the JSON the server normally sends, for example an HTML error page from a proxy. In that case message ends up null even though an HTTP error plainly happened, and Log.e is called with a null message. To give the listener something non-null in every HTTP-error case, I fall back to the numeric code, String.valueOf(e.getStatusCode().value()). The body parsing and the fallback go into a small private static helper on the outer class, next to setListener. That keeps the catch clause to two lines and puts the "what status do we report" rule in one place.

Examples. Take a 404 whose body carries a status string S. Today this is a RuntimeException but not an HttpServerErrorException, so "404 Not Found" or similar is logged and the listener receives (null, null). With the new lines the HttpStatusCodeException clause catches it, and the listener receives (null, S). Now take a 500 with an HTML body. Today message is whatever ParseJson returns for that body, probably null, so the listener receives (null, null). With the new lines the empty parse result triggers the fallback, and the listener receives (null, "500"). A 500 with a proper status body gives the same string as today.

What callers notice: 4xx responses now come with a status message, and HTTP errors no longer come with a null message. The success path, the IOException path and the non-HTTP runtime path pass exactly what they did before. The log tag for HTTP errors becomes "HttpStatusCodeException", since the old tag would be wrong for 4xx responses. The import of HttpServerErrorException is replaced by HttpStatusCodeException, because nothing else in the file uses the former. The comment at the top of doInBackground says only server errors set the message, and the class header comment does not say which errors set it. I am rewriting both to describe the new rule.

A test should stub getPlayerSignInfo to throw HttpClientErrorException with a status-bearing body, and assert the listener gets a null result and that status. A second case should throw HttpServerErrorException with a body that ParseJson cannot read, and assert the message equals the numeric code. A third should throw a plain RuntimeException and assert the message is still null.

Catch order matters. HttpStatusCodeException is a RuntimeException, so its clause has to come before the RuntimeException clause or the compiler rejects it. IOException is unrelated to both, so it stays first.

@@ -1,6 +1,8 @@
 /*
  * Loads a member's PlayerSignInfo for a match on a background task and passes it, or null, with
- * any error status to a listener. The constructor records an analytics event outside production
+ * any error status to a listener. Any HTTP error response, client (4xx) or server (5xx), yields
+ * a non-null status: the one parsed from the response body, or the numeric status code when the
+ * body carries none. The constructor records an analytics event outside production
  * mode and starts the request at once. The listener is read only in onPostExecute, so it must be
  * set before the task finishes. No context is kept, no progress dialog appears, and logging goes
  * through the imported com.yixia.zi Log class.
@@ -19,7 +21,7 @@
 
 import java.io.IOException;
 
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class PlayerSignInfoGet {
     private long matchId;
@@ -49,25 +51,22 @@
 
         @Override
         protected PlayerSignInfo doInBackground(Void... Params) {
-        // Remains null on any caught exception. Only a server error response sets message, through
-        // ParseJson's status extraction. I/O errors are printed, and other runtime errors are
-        // logged by their message when there is one.
+        // Remains null on any caught exception. Any HTTP error response (4xx or 5xx) sets message,
+        // through ParseJson's status extraction or, failing that, the numeric status code. I/O
+        // errors are printed, and other runtime errors are logged by their message when there is one.
         PlayerSignInfo  object = null;
 
             try {
                 object = AndroidServerFactory.getServer().getPlayerSignInfo(matchId, memberId);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (HttpStatusCodeException e) {
+                message = statusOf(e);
+                Log.e("HttpStatusCodeException", message);
             } catch (RuntimeException e) {
-                if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
-                } else {
-                    String s = e.getMessage();
-                    if (s != null) {
-                        Log.e("asynTask", s);
-                    }
+                String s = e.getMessage();
+                if (s != null) {
+                    Log.e("asynTask", s);
                 }
             }
             return object;
@@ -86,4 +85,13 @@
         this.listener = listener;
     }
 
+    // Status parsed from the error body, or the numeric HTTP status code when the body has none.
+    private static String statusOf(HttpStatusCodeException e) {
+        String status = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+        if (status == null || status.length() == 0) {
+            status = String.valueOf(e.getStatusCode().value());
+        }
+        return status;
+    }
+
 }
